A chart group with no chart formats is a state the class already accepts: the type code reports it as unknown, and the 3D option comes back as null. Yet every "is this a … chart" check on the group reads the first format blindly and throws an index exception on an empty group. `hasAxisTitle` fails the same way once the axis and title exist.

Callers that draw legends and axis titles can reach these checks while a group is still being filled or after its formats are removed. An empty group should simply answer "no" to every type check instead of crashing.

The group keeps its formats in `chartFormatList`. Several pieces of its behaviour are decided by the first entry of that list alone. The simple type checks `is3DChartGroup`, `isAreaChart`, `isBopPopChart`, `isDoughnutGroup`, `isLineChart`, `isPercentChart`, `isRadarGroupChart` and `isSurfaceChart` each fetch index 0, either through `chartFormatList.get(0)` or through `getChartFormatItemAt(0)`, and delegate to it. The comment on `is3DChartGroup` says so outright: the list must hold at least one format, or `get(0)` throws `IndexOutOfBoundsException`.

That precondition sits badly with the rest of the class, which treats an empty group as legitimate. The constructor starts the list empty. `getChartGroupType` returns 18 for a group without formats, the same code used for an unknown record. `get3DOption` returns null when the size is below 1. `getChartFormatList` hands out the live list, so anyone can empty it. Elsewhere in the program a model utility checks `getChartFormatList()` for emptiness before working with a group, and `ChartDoc` forwards `getChartGroupType` directly. So empty groups are expected to exist. Only the type checks refuse to deal with them.

The worst consequence is in `hasAxisTitle`. It first requires both the axis and its title to be non-null, then asks `isRadarGroupChart()`. The comment there argues that ordering the checks this way keeps a missing axis from reaching the first-format lookup. That is true, but it only moves the failure. An empty group that does have, say, a value axis and a value title still reaches `isRadarGroupChart()` and throws.

The axis group view calls `hasAxisTitle` while laying out titles. The legend entry code calls `is3DChartGroup()` before it checks for a value axis. Any group that is still being assembled therefore crashes those views instead of being treated as a plain, non-special group.

Take an empty group with a value axis and a value title set. Today `hasAxisTitle((byte) 1)` passes the null checks, calls `isRadarGroupChart()`, which calls `getChartFormatItemAt(0)` on a list of size 0, and throws. After the fix it should return true: the axis and title exist, and a group with no formats is not a radar group. The same group's `is3DChartGroup()` throws today and should return false afterwards.

A group holding one radar format must behave exactly as now. `hasAxisTitle` still returns false for it and `isRadarGroupChart()` still returns true.

The fix I want is one private lookup for the first format that returns null when the list is empty, or null, to be defensive. Every first-format check then reads through it. Each type check becomes "there is a first format and it answers yes". An empty group yields false for every question, which fits the 18 "unknown" type code. An unknown group is none of area, line, percent, 3D and so on.

A single helper keeps the rule "the first format decides" in one place for the type checks and `get3DOption`. If the list were ever replaced or sorted by draw order, only that helper and `getChartGroupType`, which still reads index 0 itself, would need to follow.

I also route `get3DOption` through the helper. Its behaviour stays the same: it still returns null for an empty list and the first format's option otherwise. The only difference is that it stops repeating its own size test. The importer calls `get3DOption().setCluster(false)` and gets the same object as before.

I considered making `getChartFormatItemAt` tolerate out-of-range indices by returning null. It is public, though, and the importer indexes it with `size() - 1` on a list it has just filled. Silently returning null for bad indices would hide real mistakes everywhere, not just on the empty-group path. Changing an indexed accessor's contract is a bigger step than this problem needs.

I also considered making each caller check for emptiness first. That scatters the same test across view classes and leaves the trap open for the next caller. Throwing a clearer `IllegalStateException` would still crash the legend and axis views, and the crash is the thing to remove.

`isPieChartGroup` goes through `ChartType.isPieGroupChart(this)` rather than the first format directly, so I leave it alone. Whether that utility copes with an empty group still has to be checked. It probably asks for the group type, which already handles empty lists.

The comments have to follow. The warning on `is3DChartGroup` about `get(0)` throwing becomes false, so it should say that an empty group reports false, like the other checks. The comment in `hasAxisTitle` about the ordering guarding the lookup also needs rewording: the ordering no longer matters for safety, and an empty group is simply not radar. The `@return` tags of the type checks should state the empty-group result, since that is now part of their contract.

`getChartGroupType` keeps its own explicit test, because it must tell empty (18) apart from combination (17) anyway.

Tests should pin down several cases. A fresh group, built with only a chart document, must return false from every `is*` type check without throwing. `get3DOption()` must still be null for it. `hasAxisTitle` on that group must be true when both axis and title are set for the queried type, and false when either is missing. After a single radar format is added, `hasAxisTitle` must turn false and `isRadarGroupChart()` true. With a single 3D format, `is3DChartGroup()` must be true and `get3DOption()` must return that format's option. Clearing the live list through `getChartFormatList()` must bring the group back to the all-false state.

@@ -111,11 +111,8 @@
      */
     public final _3DRec get3DOption() {
         // Only the first format's 3D option counts for the group. An empty list gives null.
-        if (chartFormatList.size() < 1) {
-            return null;
-        } else {
-            return ((ChartFormatDoc) chartFormatList.get(0)).get3DOption();
-        }
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first == null) ? null : first.get3DOption();
     }
 
     /**
@@ -221,6 +218,18 @@
     }
 
     /**
+     * get the first chart format, which decides the type checks of this group
+     * 
+     * @return the first chart format, or null when the group holds none
+     */
+    private ChartFormatDoc getFirstChartFormat() {
+        if ((chartFormatList == null) || (chartFormatList.size() == 0)) {
+            return null;
+        }
+        return (ChartFormatDoc) chartFormatList.get(0);
+    }
+
+    /**
      * @return the property of this chart category.
      */
     public final ArrayList getChartFormatList() {
@@ -340,8 +349,8 @@
             retVal = false;
         }
 
-        // Radar groups never report an axis title. The radar check runs only after the null checks
-        // pass, so a missing axis never reaches the first-format lookup.
+        // Radar groups never report an axis title. A group without any chart format is not a
+        // radar group, so its title is reported from the axis and title checks alone.
         if (retVal && isRadarGroupChart()) {
             retVal = false;
         }
@@ -350,55 +359,63 @@
     }
 
     /**
-     * @return true if the first chart format of this group is 3D
+     * @return true if the first chart format of this group is 3D, false when the group holds no
+     *         chart format
      */
     public final boolean is3DChartGroup() {
-        // The list must hold at least one format, or get(0) throws IndexOutOfBoundsException. The
-        // same holds for the is* checks below, which look only at the first format.
-        return ((ChartFormatDoc) chartFormatList.get(0)).is3DChart();
+        // Like the is* checks below, only the first format is consulted. A group without formats
+        // reports false instead of failing, matching getChartGroupType, which reports 18 for it.
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first != null) && first.is3DChart();
     }
 
     /**
      * to judge this chart is an area chart
      * 
-     * @return
+     * @return false when the group holds no chart format
      */
     public final boolean isAreaChart() {
-        return getChartFormatItemAt(0).isAreaChart();
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first != null) && first.isAreaChart();
     }
 
     /**
      * checks if the bop pop chart
      * 
-     * @return
+     * @return false when the group holds no chart format
      */
     public final boolean isBopPopChart() {
-        return getChartFormatItemAt(0).isBopPopChart();
-    }
-
-    /**
-     * @return true if the first chart format of this group is a doughnut chart
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first != null) && first.isBopPopChart();
+    }
+
+    /**
+     * @return true if the first chart format of this group is a doughnut chart, false when the
+     *         group holds no chart format
      */
     public final boolean isDoughnutGroup() {
-        return getChartFormatItemAt(0).isDoughnutChart();
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first != null) && first.isDoughnutChart();
     }
 
     /**
      * to judge this chart is a line chart
      * 
-     * @return
+     * @return false when the group holds no chart format
      */
     public final boolean isLineChart() {
-        return getChartFormatItemAt(0).isLineChart();
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first != null) && first.isLineChart();
     }
 
     /**
      * to know if percent chart
      * 
-     * @return
+     * @return false when the group holds no chart format
      */
     public final boolean isPercentChart() {
-        return getChartFormatItemAt(0).isPercentChart();
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first != null) && first.isPercentChart();
     }
 
     /**
@@ -413,19 +430,21 @@
     /**
      * to judge this chart is a radar group chart.
      * 
-     * @return
+     * @return false when the group holds no chart format
      */
     public final boolean isRadarGroupChart() {
-        return getChartFormatItemAt(0).isRadarGroupChart();
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first != null) && first.isRadarGroupChart();
     }
 
     /**
      * to judge this chart is a surface chart
      * 
-     * @return
+     * @return false when the group holds no chart format
      */
     public final boolean isSurfaceChart() {
-        return getChartFormatItemAt(0).isSurfaceChart();
+        ChartFormatDoc first = getFirstChartFormat();
+        return (first != null) && first.isSurfaceChart();
     }
 
     // setter
